The deferred start that this runnable schedules for the profile installer is hard-wired: when kind is 0 it always waits five seconds plus up to a second of random jitter before starting the background work. Callers have no way to choose a different wait. A test cannot make it run at once or at a known moment, and a host app cannot push it further back during a heavy launch. The delay and the jitter should be settable when the task is built. Existing callers must keep exactly today's timing, and nonsensical values should be refused up front.

Today the task carries three public final fields: kind, owner and arg. All three are set by a single constructor. In run, kind 0 casts owner to ProfileInstallerInitializer and arg to Context. It picks a main-looper Handler, either from the initializer's nested helper on API 28 and up or from a plain Handler otherwise. It then posts a ContextTask with kind 0 after a delay. That delay is built from a local named fiveSeconds, set to 5000, plus new Random().nextInt(Math.max(1000, 1)). Because Math.max(1000, 1) is 1000 and nextInt excludes its bound, the wait always falls between 5000 and 5999 milliseconds. Both numbers are literals inside the switch arm, so nothing outside the class can change them.

That is the gap. The literal schedule fits a normal cold start. It is awkward for anything that wants a deterministic moment, such as an instrumentation test that drives a looper and would rather not advance it by a random amount. It is also awkward for an app that knows its startup is heavy and wants the background work pushed later. The timing belongs to how the task is built, not to how it runs, so the constructor is the place to take it.

I will add two public final fields, delayMs and jitterMs, next to the existing ones. I will also add two public constants, DEFAULT_DELAY_MS at 5000 and DEFAULT_JITTER_MS at 1000, so the defaults have names and callers can refer to them. A new five-argument constructor takes the base delay and the jitter range. The existing three-argument constructor delegates to it with the defaults. It keeps its signature and parameter order, so every current caller compiles unchanged and gets the same 5000 to 5999 ms window as before.

I considered passing the timing in through arg or owner instead. Those two slots are already typed per kind, and for kind 0 arg has to be the Context. Overloading them would break the cast in the switch. I also considered a mutable setter, but every field on this class is final and the task is posted as a Runnable that may be handed around. Keeping the timing immutable and set at construction matches the rest of the class.

In run, kind 0 replaces the fiveSeconds literal with this.delayMs and replaces the 1000 inside Math.max with this.jitterMs. I keep the Math.max(..., 1) guard on purpose. Random.nextInt throws for a bound of zero, and with the guard a jitter of 0 becomes nextInt(1). That always returns 0, so a caller who asks for no jitter gets exactly the base delay without any special branch. The comment above the post currently says the delay is 5000 ms plus 0 to 999 ms. That becomes false for custom values, so I will reword it in terms of the fields and note that the default still gives the old window. The header comment also needs a clause saying the kind 0 delay is configurable.

Negative values need a decision. A negative delay passed to postDelayed would run the task immediately, which almost certainly hides a caller mistake. A negative jitter would be swallowed silently by Math.max and turned into zero jitter. Neither is useful, so the new constructor throws IllegalArgumentException for either. The default path can never trigger that, so existing behaviour is unaffected. Kinds 1 and the default arm never read the new fields. They are simply carried along, which I will mention in the header comment so nobody expects them to matter elsewhere.

Some examples. new InitTask(initializer, context, 0) posts the ContextTask between 5000 and 5999 ms after run, today and afterwards. new InitTask(initializer, context, 0, 2000, 0) posts it exactly 2000 ms out, because nextInt(Math.max(0, 1)) is nextInt(1), which is 0. new InitTask(initializer, context, 0, 0, 500) posts it between 0 and 499 ms. new InitTask(initializer, context, 0, -1, 100) throws at construction, before anything is scheduled.

A test should pin down several things. The three-argument constructor yields delayMs of 5000 and jitterMs of 1000. Both negative inputs are rejected. With a jitter of 0, a run on a paused main looper leaves the ContextTask pending until the looper is advanced by exactly the base delay. It would also be worth checking that kind 1 still forwards to the dispatcher helper when built with the five-argument constructor, since those arms ignore the timing.

Nothing else has to move. The handler selection by SDK level stays as it is, the ContextTask kind stays 0, and the casts for every arm are the same. The only surface a caller can notice is the new constructor, the two new fields and the two constants.

@@ -2,7 +2,8 @@
  * A Runnable whose kind chooses one of three deferred jobs, with owner and arg cast to that job's
  * types. Kind 0 schedules a ContextTask on the main looper, kind 1 forwards decoder counters to
  * the audio event dispatcher's static helper, and any other value passes the pair to another
- * static helper.
+ * static helper. The kind 0 delay (a base plus random jitter) can be chosen at construction; the
+ * other kinds ignore it.
  */
 package app.misc;
 
@@ -25,11 +26,27 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    public static final long DEFAULT_DELAY_MS = 5000;
+    public static final int DEFAULT_JITTER_MS = 1000;
+    public final long delayMs;
+    public final int jitterMs;
 
     public InitTask(Object owner, Object param, int type) {
+        this(owner, param, type, DEFAULT_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    public InitTask(Object owner, Object param, int type, long delayMs, int jitterMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.kind = type;
         this.owner = owner;
         this.arg = param;
+        this.delayMs = delayMs;
+        this.jitterMs = jitterMs;
     }
 
     @Override
@@ -50,11 +67,11 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                long fiveSeconds = 5000;
-                // The delay is 5000 ms plus a random 0 to 999 ms, since Math.max(1000, 1) is 1000
-                // and nextInt excludes its bound; ContextTask kind 0 then starts the background
-                // work.
-                handler.postDelayed(new ContextTask(context, 0), fiveSeconds + new Random().nextInt(Math.max(1000, 1)));
+                long baseDelay = this.delayMs;
+                // The delay is delayMs plus a random 0 to jitterMs - 1 ms, since nextInt excludes
+                // its bound; a jitter of 0 becomes nextInt(1), which is always 0. The defaults give
+                // 5000 ms plus 0 to 999 ms. ContextTask kind 0 then starts the background work.
+                handler.postDelayed(new ContextTask(context, 0), baseDelay + new Random().nextInt(Math.max(this.jitterMs, 1)));
                 break;
             }
             case 1: {
